The phone list always offers its add button until ten rows exist, whatever form it sits in. A form that needs only one number, or at most three, has no way to say so, and users can keep adding rows it does not want. Let each screen choose how many phone rows can be added, with ten remaining the default. A limit below one should count as one. Numbers already held must never be dropped for exceeding the limit. Pressing add on a full list should add nothing and show a short message stating the limit.

The number that decides whether the user may add another phone sits inside handleTelView as a bare 10. When the list is not empty, the method compares its size with that literal and sets the header's right-hand text to GONE or VISIBLE. Nothing feeds into that comparison except the size, so every screen using the widget gets the same ceiling, whether it suits the form or not.

The widget serves several forms. The customer editor, the contact screen and the two intention views all hand it phones through its setters, and several read them back afterwards. None of them can express a limit today. A screen that wants fewer rows would have to check the result after the user has already typed extra numbers, which is a poor moment to say no. The limit belongs where the add button is controlled.

There is a second, less obvious place where the present rule is fixed. When the list is empty, handleTelView appends a blank bean and sets the button to VISIBLE without looking at any count. With a ceiling of ten that is harmless, because one row is always below ten. With a ceiling of one it would be wrong: the blank row already fills the list, yet the button would still be offered. So swapping the literal for a field in the else branch alone is not enough.

I therefore take the visibility decision out of both branches. The empty branch keeps its real job, which is falling back to the held list and appending a blank bean. After it, a single call to updateAddButton looks at how many beans the held list contains and compares that with mMaxTelCount. Both paths then obey the same rule, and the count is taken after the blank bean has gone in.

The default has to be ten, with the same boundary. The present test is size() >= 10, so nine rows show the button and ten hide it. The new isTelFull uses mLocalSourceTelList.size() >= mMaxTelCount, and the field starts at DEFAULT_MAX_TEL_COUNT, which is 10. With nine beans, 9 >= 10 is false and the button is VISIBLE; with ten, it is true and the button is GONE. Screens that never choose a limit see the same button at the same counts.

Take a contact form that wants three numbers and holds three. Under the present lines 3 >= 10 is false, so the button stays VISIBLE and nothing tells the widget that the form is satisfied. After setMaxTelCount(3), isTelFull evaluates 3 >= 3, which is true, and the button goes to GONE. If the user deletes one row, the removal callback re-renders from the held list, the check becomes 2 >= 3, and the button returns.

Now take a form that wants exactly one number and starts with nothing. The present empty branch adds a blank bean and sets VISIBLE unconditionally. With a limit of one, the new flow adds the same blank bean, then compares 1 >= 1 and hides the button. The user sees one row to fill in and no invitation to add a second, which is the case that makes the merged decision worthwhile.

What should happen when a customer already has five phones and the form allows three? Cutting the list to three would silently discard numbers, and a later save could then probably lose them for good. I leave the beans alone: the limit governs adding, not holding. With five beans, 5 >= 3 hides the button, and it reappears only when the count falls to two. The comment on the setter says so in plain terms, because a caller could reasonably expect either behaviour.

A limit of zero or a negative number has no sensible meaning here, since handleTelView puts in a blank bean whenever the list is empty. I clamp with Math.max(1, maxTelCount) rather than throwing. For a display setting, treating zero as one gives the nearest workable result, and getMaxTelCount returns the value actually in force, so a caller can see what was applied.

The setter must work both before and after the phones are supplied, because screens may configure the widget in either order. If it runs first, the value waits in the field and the next handleTelView uses it. If it runs later, the button has to change at once. I call updateAddButton from the setter instead of handleTelView, since the latter drops and rebuilds all rows on every call. Only the button depends on the limit, and rebuilding could well cost the user the focus in a row being typed in.

Hiding the button is not quite sufficient. The getter hands out the live list, as the comment on the field warns, so a caller can append beans without the view hearing of it. The button may then still be showing although the list is full. The click listener now checks isTelFull before anything else; if it is true, it brings the button up to date, shows a toast naming the limit and returns. This also applies under the default limit, so a list grown behind the view's back to ten no longer accepts another row through the button.

I put that check ahead of the loop that looks for a row without a phone. If the list is full and one row is blank, asking the user to complete the blank row first would be misleading: having done so, they would still be refused. Below the limit the new check falls straight through, and the existing loop examines the rows as it does now.

I considered a custom XML attribute, so that a layout could declare its limit. That needs a declared styleable in the resources and attribute reading in the constructors, which is more machinery than the need justifies. A setter fits the way the screens already configure this widget from code. I also considered passing the limit along with the phones, but that would tie a form rule to each data load and force extra overloads on both setters.

Tests should pin the boundary: nine and ten rows under the default, two and three under a limit of three, and an empty list under a limit of one. They should also cover a held list larger than the limit keeping every bean, zero being reported back as one, and the setter updating the button when called after the data. One more case is worth having: append to the live list until it is full, press the button, and check that the size does not grow. The class comment mentions ten rows as a fixed fact, so I reword it to describe the limit and its default.

@@ -2,7 +2,8 @@
  * An editable list of phone rows backed by a list of PhonesSourceBean. handleTelView rebuilds one
  * child row per bean through TelViewHandle and hands each row that same list. A row's removal
  * callback then re-renders from it. The header's right-hand text acts as an add button, which is
- * hidden once ten or more rows exist. Setters replace the held list with a copy; getters expose
+ * hidden once the row limit is reached. The limit is ten unless setMaxTelCount changes it; it
+ * restricts adding only and never drops rows. Setters replace the held list with a copy; getters expose
  * the live list or its phone strings.
  */
 package com.lorneria.app.crm.common.widget;
@@ -42,6 +43,17 @@
      */
     private List<PhonesSourceBean> mLocalSourceTelList = new ArrayList<>();
 
+    /**
+     * 默认最多可添加的电话行数
+     */
+    private static final int DEFAULT_MAX_TEL_COUNT = 10;
+
+    /**
+     * The add button is hidden once the held list has this many rows. Never below one. The held
+     * list may still be longer, because rows supplied by a caller are kept.
+     */
+    private int mMaxTelCount = DEFAULT_MAX_TEL_COUNT;
+
     public TelView(Context context) {
         super(context);
         init();
@@ -127,19 +139,13 @@
      * 根据数据，更新UI
      */
     private void handleTelView(List<PhonesSourceBean> localTelList) {
-        // An empty argument falls back to the held list and appends a blank bean to it. The add
-        // button is visible below ten rows: nine rows keep it, ten hide it.
+        // An empty argument falls back to the held list and appends a blank bean to it.
         if (localTelList == null || localTelList.size() == 0) {
             localTelList = mLocalSourceTelList;
             localTelList.add(new PhonesSourceBean());
-            mMuItemCutomerPhone.getTvRight().setVisibility(VISIBLE);
-        }else {
-            if (localTelList.size() >= 10){
-                mMuItemCutomerPhone.getTvRight().setVisibility(View.GONE);
-            }else {
-                mMuItemCutomerPhone.getTvRight().setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Runs after the blank bean is added, so that a limit of one counts it.
+        updateAddButton();
 
         // All rows are dropped and rebuilt on every call, so no row view outlives a change to the
         // list.
@@ -158,6 +164,24 @@
     }
 
     /**
+     * 电话行数是否已达到上限
+     */
+    private boolean isTelFull() {
+        return mLocalSourceTelList.size() >= mMaxTelCount;
+    }
+
+    /**
+     * 根据当前行数和上限，更新添加按钮的显示状态
+     */
+    private void updateAddButton() {
+        if (isTelFull()){
+            mMuItemCutomerPhone.getTvRight().setVisibility(View.GONE);
+        }else {
+            mMuItemCutomerPhone.getTvRight().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 校验该电话能不能被删除
      */
     private boolean checkIsDelete(PhonesSourceBean telBean){
@@ -176,6 +200,13 @@
         mMuItemCutomerPhone.getTvRight().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be showing on a full list, because a caller may have added
+                // to the live list from getTelList without a re-render.
+                if (isTelFull()) {
+                    updateAddButton();
+                    ToastUtils.show("最多只能添加" + mMaxTelCount + "个电话");
+                    return;
+                }
                 // Adding is refused while any row is null or has no phone, so at most one blank
                 // row is added at a time.
                 for (PhonesSourceBean telBean: mLocalSourceTelList) {
@@ -198,6 +229,26 @@
     }
 
     /**
+     * 设置最多可添加的电话行数，默认10行
+     * 已有电话超过该数量时不会被删除，只是不能继续添加
+     * @param maxTelCount 最多行数，小于1时按1处理
+     */
+    public void setMaxTelCount(int maxTelCount) {
+        // An empty list is always given one blank row, so a limit below one has no meaning.
+        mMaxTelCount = Math.max(1, maxTelCount);
+        // Only the add button depends on the limit, so the rows are not rebuilt here.
+        updateAddButton();
+    }
+
+    /**
+     * 返回最多可添加的电话行数
+     * @return 当前生效的最多行数
+     */
+    public int getMaxTelCount() {
+        return mMaxTelCount;
+    }
+
+    /**
      * 返回标题的控件.
      * @return 标题的控件
      */
